Nearby searches, at startup and from the re-locate button, always centre on the fixed default coordinates. This holds even after the location service has reported where the user is. Once a fix arrives, later nearby searches should list POIs around the user's real position, so the list matches where they stand.

Today the location listener's onSuccessGet updates the city label, cityCode and the text fields, but it throws away the coordinates. pointSearch turns an empty keyword into a 1000 m SearchBound built from Constant.DEFAULT_LATITUDE and Constant.DEFAULT_LONGITUDE. So cityCode follows the located city, but the circle never moves. The activity already declares mLat and mLon for latitude and longitude, and nothing uses them. They are the natural place to keep the last fix.

I have the listener store location.getLatitude() and location.getLongitude() into mLat and mLon. pointSearch then picks its centre from them whenever a fix exists and falls back to the defaults otherwise. The alternative is to overwrite Constant.DEFAULT_LATITUDE and DEFAULT_LONGITUDE from the listener, the way the city picker writes Constant.DEFAULT_CITY. That would leak into every other screen that reads those statics. It would also change what the current-location button returns, and this task does not ask for that. Keeping the fix in instance fields limits the effect to nearby searches on this screen.

"No fix yet" is detected by both fields being 0.0, their initial value. A real fix at exactly 0,0 is not a concern here. The keyword branch still sets the bound to null, so keyword searches are unaffected. The re-locate button calls startLocation and then pointSearch("") straight away. Because the location result arrives asynchronously, that search uses the previous fix rather than the one just requested. I reword its comment to say so. The startup search in init behaves the same way: it normally runs before any fix and keeps using the defaults. A test should pin down three things. A nearby search before any fix uses the defaults. After onSuccessGet reports, for example, 31.23 and 121.47, the next empty-keyword pointSearch builds its bound around (31.23, 121.47). A keyword search still has no bound.

Example: before any fix, pointSearch("", cityCode) searches 1000 m around the default coordinates under both the old and new code. After a fix at (31.23, 121.47), the same call still searches around the defaults under the present lines. Under the new lines it searches 1000 m around (31.23, 121.47).

@@ -342,7 +342,9 @@
             public void onClick(View v) {
                 if (currentLocationUtils != null) currentLocationUtils.startLocation();
                 // The nearby search uses the cityCode held at this moment and is centred on the
-                // Constant default coordinates.
+                // last located position, or on the Constant default coordinates if no fix has
+                // arrived yet. The fix requested just above arrives later, so this search still
+                // uses the previous one.
                 pointSearch("", cityCode);
             }
         });
@@ -394,6 +396,9 @@
                 tvCurrentLoc.setText(location.getPoiName());
                 cityPoi = location.getAddress();
                 cityAddress = location.getPoiName();
+                // Later nearby searches centre on this fix instead of the default coordinates.
+                mLat = location.getLatitude();
+                mLon = location.getLongitude();
             }
         });
         currentLocationUtils.startLocation();
@@ -446,11 +451,18 @@
         } else {
             poiSearch.setQuery(query);
         }
-        // An empty keyword becomes a nearby search in a 1000 m circle around the default
-        // coordinates. A non-empty keyword clears any bound left by an earlier nearby search, so
-        // it covers the whole city.
+        // An empty keyword becomes a nearby search in a 1000 m circle around the last located
+        // position, or around the default coordinates while mLat and mLon are both still 0. A
+        // non-empty keyword clears any bound left by an earlier nearby search, so it covers the
+        // whole city.
         if (TextUtils.isEmpty(keyword)) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Constant.DEFAULT_LATITUDE, Constant.DEFAULT_LONGITUDE), 1000));
+            double centerLat = Constant.DEFAULT_LATITUDE;
+            double centerLon = Constant.DEFAULT_LONGITUDE;
+            if (mLat != 0 || mLon != 0) {
+                centerLat = mLat;
+                centerLon = mLon;
+            }
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(centerLat, centerLon), 1000));
         } else {
             poiSearch.setBound(null);
         }
